The subsidy history list only fills in the amount, its color and its icon when a row's type is exactly one of the three known strings. A row with any other type, a null type, or a type with stray whitespace gets no amount written at all, so it shows whatever the recycled row last displayed. That can be a red "+" amount and a subsidy icon that belong to a different entry. Unrecognised types should still show their own amount, unsigned, in a neutral black with the default icon, so every row reflects its own data.

Today convert always writes three fields: time, type and the current balance. After that it runs three separate if statements, each matching data.type exactly. "获得补贴" writes a plus-signed amount in color_red_money with the myallowance_bt icon. "提现成功" and "撤销补贴" each write a minus-signed amount in black with the myallowance_tx icon. If none of the three matches, nothing touches tv_status_total or iv_subsidy_status. The comment at the top of convert already says this, but the header comment of the class does not.

The cause is that the three branches are independent ifs with no fallback. BaseQuickAdapter reuses holders, so a row that matches none of them keeps the previous row's amount text, color and image. Take a list where one row's type is "获得补贴" and a later row's type is null. If the later row is bound into the holder the first row used, it shows the first row's "+" amount in red with myallowance_bt, next to its own time and an empty type label. With the new lines, the null-type row runs the fallback. It writes Util.addComma(data.subsidy) with no sign, in black, with default_home_opt as the icon. The same holds for "获得补贴 " with a trailing space. It still does not count as a grant, because matching stays exact, but it now shows its own amount in neutral styling and not a stale one.

I want every path through convert to write all three of these views. The simplest way is to turn the three ifs into an if / else-if / else chain and give the else branch the neutral styling. The two withdrawal-like types already share every detail: minus sign, black, myallowance_tx. They can be one branch joined with an or, and nothing about how either renders changes. To avoid spelling out the setText, setTextColor and GlideLoader.loadImage triple three times, I put it in a small private helper. It takes the already formatted amount text, a color resource and an icon resource. The helper resolves the color through mContext.getResources().getColor, exactly as convert does now, and passes R.mipmap.default_home_opt as the Glide placeholder, as every existing call does.

I considered trimming data.type before matching, so whitespace variants would land in the known branches. That would quietly change which rows count as grants or withdrawals. It also does nothing for a null type or a genuinely new type from the server, so the fallback is still needed. I leave matching exact and only make the unmatched case well defined. I also considered reusing the withdrawal styling for unknown types. But a minus sign asserts a direction the adapter does not know, so the fallback shows the amount unsigned.

For the icon, I use default_home_opt. It is already the placeholder for every status image in this adapter, so it is the natural neutral choice and needs no new resource. Black is the color the non-grant rows already use. The amount still goes through Util.addComma, so formatting matches the other rows.

initSubsidyInfo and initTimeView are private helpers that read from SubsidyMutiEntity, and convert does not call them. I leave them alone. initSubsidyInfo has the same missing fallback and passes color resource ids straight to setTextColor, but that is a separate matter. Changing it is not needed for the list the adapter actually binds. The activity builds the adapter with new SubsidyDetailAdapter(null), and the constructor and the DataBean item type are unchanged, so that call keeps working as before.

Both comments that describe the current gap have to be corrected. The one at the top of convert says rows with other types keep whatever the recycled holder showed, which will no longer be true. The matching comment above the chain should describe the unsigned black fallback. The class header says convert picks sign, color and icon by exact match, so it gains a clause about the fallback.

A test should bind a "获得补贴" row and then a row with an unknown or null type into the same holder. It should assert that tv_status_total holds the unsigned formatted amount, its color is black, and the icon load uses default_home_opt. Separate cases should pin that "提现成功" and "撤销补贴" still show the minus sign, black text and myallowance_tx, and that "获得补贴" keeps the plus sign in color_red_money with myallowance_bt.

@@ -2,7 +2,8 @@
  * Binds subsidy history rows from SubsidyDetailEntity.DataBean into item_subsidy_info views, with
  * BaseQuickAdapter calling convert once per row it binds. convert always writes the time, the type
  * and the current balance formatted by Util.addComma. It then picks the amount's sign, color and
- * icon by matching the exact type string. The two private helpers read from a SubsidyMutiEntity
+ * icon by matching the exact type string, falling back to an unsigned black amount with the
+ * default icon for any type it does not recognise. The two private helpers read from a SubsidyMutiEntity
  * wrapper instead and fill either the same row views or a tv_time header.
  */
 package com.norletor.app.driver.home.adapter;
@@ -29,32 +30,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SubsidyDetailEntity.DataBean data) {
 
-        // These three fields are set on every bind. The amount, color and icon below are set only
-        // for the three known type strings, so a row with any other type keeps whatever its
-        // recycled holder last showed.
+        // These three fields are set on every bind. The amount, color and icon below are also set
+        // on every bind, so a recycled holder never keeps another row's amount or icon.
         helper.setText(R.id.tv_status_time, data.time)
                 .setText(R.id.tv_status_name, data.type)
                 .setText(R.id.tv_status_current_money, "当前补贴:" + Util.addComma(data.currentsubsidy));
 
         // Matching is exact. "获得补贴" gets a plus sign and the red money color, while "提现成功" and
-        // "撤销补贴" both get a minus sign, black text and the same myallowance_tx icon. A null type
-        // or one with extra whitespace matches none of them.
+        // "撤销补贴" both get a minus sign, black text and the same myallowance_tx icon. Any other
+        // type, including a null type or one with extra whitespace, shows the amount unsigned in
+        // black with the default icon.
         if ("获得补贴".equals(data.type)) {
-            helper.setText(R.id.tv_status_total, "+" + Util.addComma(data.subsidy));
-            helper.setTextColor(R.id.tv_status_total, mContext.getResources().getColor(R.color.color_red_money));
-            GlideLoader.loadImage(R.mipmap.myallowance_bt, helper.getView(R.id.iv_subsidy_status), R.mipmap.default_home_opt);
-        }
-        if ("提现成功".equals(data.type)) {
-            helper.setText(R.id.tv_status_total, "-" + Util.addComma(data.subsidy));
-            helper.setTextColor(R.id.tv_status_total, mContext.getResources().getColor(R.color.black));
-            GlideLoader.loadImage(R.mipmap.myallowance_tx, helper.getView(R.id.iv_subsidy_status), R.mipmap.default_home_opt);
-
-        }
-        if ("撤销补贴".equals(data.type)) {
-            helper.setText(R.id.tv_status_total, "-" + Util.addComma(data.subsidy));
-            helper.setTextColor(R.id.tv_status_total, mContext.getResources().getColor(R.color.black));
-            GlideLoader.loadImage(R.mipmap.myallowance_tx, helper.getView(R.id.iv_subsidy_status), R.mipmap.default_home_opt);
-
+            bindAmount(helper, "+" + Util.addComma(data.subsidy), R.color.color_red_money, R.mipmap.myallowance_bt);
+        } else if ("提现成功".equals(data.type) || "撤销补贴".equals(data.type)) {
+            bindAmount(helper, "-" + Util.addComma(data.subsidy), R.color.black, R.mipmap.myallowance_tx);
+        } else {
+            bindAmount(helper, Util.addComma(data.subsidy), R.color.black, R.mipmap.default_home_opt);
         }
 
     }
@@ -97,5 +88,15 @@
         helper.setText(R.id.tv_time, titleTime.time);
     }
 
+    /**
+     * Writes the already formatted amount text, resolves colorRes through the context's resources
+     * and loads iconRes into the status image, so all three views change together.
+     */
+    private void bindAmount(BaseViewHolder helper, String amountText, int colorRes, int iconRes) {
+        helper.setText(R.id.tv_status_total, amountText);
+        helper.setTextColor(R.id.tv_status_total, mContext.getResources().getColor(colorRes));
+        GlideLoader.loadImage(iconRes, helper.getView(R.id.iv_subsidy_status), R.mipmap.default_home_opt);
+    }
+
 
 }
